The anchor settings tests cover only half of two behaviours. For the price per minute, the range is given as 100~1000, but the comments on stepping describe only the floor, so a price that climbs past the maximum could go unnoticed. Do-not-disturb is switched on and a caller is refused, but nothing checks that switching it off lets calls through again. That same test also opens the beauty panel, so a do-not-disturb failure hides the beauty result. Please cover the top of the range and the way back from do-not-disturb, and let the beauty panel pass or fail separately. Keep every existing check.

The price test opens the edit screen from 朵朵's 150 a minute and begins by stepping down. Its comment says the minus step clamps to the floor, so one tap lands on 100 and a second is refused. The range in the same lines is 100~1000, yet that description speaks only of the lower end. If the plus button ran on to 1100, nothing in these lines would object. An overrun at the top would charge callers more than the permitted price, so it deserves a check of its own.

The do-not-disturb test has a similar one-sided shape. It taps 勿扰模式, waits until wurao_online reads "1", logs in a caller and expects code 600 from User.Checkim. Then it moves straight on to 我的美颜. An app that could switch the mode on but never off would satisfy all of that, and the anchor would silently stop receiving calls. For someone who earns by the minute, that is at least as harmful as the mode failing to start.

For the ceiling I want a separate test, not a longer version of the existing one. It needs the same walk from the 我的 tab to the edit screen: the pricing row, the wait for 150钻石/分钟, the tap on it and the arrival at PriceEditActivity. I move that walk into a small helper that returns the activity, because the existing test still needs it for its later finishing check. The helper takes the host as a parameter, so each test still chooses its own account.

The starting price matters. I don't want to assume what a plus from 150 produces, since it could be 250 or a rounded 200. One minus takes the price to 100, which the existing comment already establishes, and from there the steps are in hundreds. The loop expects 200 after the first plus and 1000 after the ninth, checking the screen each time. The tenth plus is the interesting one: the screen must still show 1000. If the button ran past the limit, the display would read 1100 and the assertion would fail.

I leave out any check of a message at the ceiling. The wording the app uses there, or whether it says anything at all, still has to be confirmed, and guessing it would make the test fail for the wrong reason. The price staying at 1000 is what matters to the anchor. Before confirming, the test also checks that the backend's cost is not already "1000", so the later wait proves that 确定 did the saving. It then expects "1000" to arrive and the pricing list to return, which pins the maximum as an allowed value and not merely a bound.

For do-not-disturb, the natural place for the return trip is right after the 600 check, with the same caller still logged in. A second tap on the row should make wurao_online stop being "1". I wait for that inequality instead of a literal "0", because the stored value for off is probably "0" but I have no need to depend on it. Then the same User.Checkim request must give something other than 600. With today's lines the sequence is "1" and then 600, and it ends there; with the new ones it continues to not "1" and then not 600.

I stop short of demanding a particular success code on that second request. The reply may depend on the caller's balance or other account state, and those aren't what this test is about. The refusal code is the signal tied to the mode, so its absence is the right thing to assert. Since the request is now made twice with identical arguments, I put it in a helper that returns the code, which also guarantees that the two answers come from the same question.

The beauty part becomes its own test on the same account. All its steps and assertions stay as they are; only the launch is repeated. The cost is one more app start, and the gain is that a broken switch no longer prevents the panel from being exercised. The panel will now open with do-not-disturb untouched instead of on, and I see no reason in the code for that to matter. The old combined method name no longer fits, so each half gets a name that states its own claim.

One assumption needs checking: the ceiling test expects the same account to start at 150 again. That holds if the backend is set up afresh for every test, which is probably the case in the CallTest base class. If it were shared, the wait for 150钻石/分钟 would run out in whichever price test came second, so the problem would show itself plainly rather than pass unnoticed.

@@ -6,6 +6,7 @@
 package com.tm.live.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tm.live.AppHost;
@@ -32,16 +33,26 @@
         return host;
     }
 
+    /** From "我的" through the pricing list to the edit screen of a price of 150 a minute. */
+    private PriceEditActivity openPriceEdit(AppHost host) {
+        host.tapRow("我的定价");
+        host.settleAt(PricingActivity.class);
+        idleUntil(() -> host.visibleTexts().contains("150钻石/分钟"));
+        host.tapText("150钻石/分钟");
+        return host.settleAt(PriceEditActivity.class);
+    }
+
+    /** The code the backend answers when the caller asks whether anchor 10110 can be called. */
+    private int checkim(Party caller) {
+        return caller.call("User.Checkim", "touid", "10110", "status", "1", "content", "").getIntValue("code");
+    }
+
     @Test
     public void aPriceOutsideTheRangeIsRefusedAndOneInsideIsSet() {
         // The minus step clamps to the floor, so from 150 one tap lands exactly on 100 and a
         // second one is refused.
         AppHost host = mine("13913009009");                     // 朵朵, 150 a minute; the range is 100~1000
-        host.tapRow("我的定价");
-        host.settleAt(PricingActivity.class);
-        idleUntil(() -> host.visibleTexts().contains("150钻石/分钟"));
-        host.tapText("150钻石/分钟");
-        PriceEditActivity edit = host.settleAt(PriceEditActivity.class);
+        PriceEditActivity edit = openPriceEdit(host);
         assertTrue(host.visibleTexts().contains("* 可设置定价范围100.0~1000.0钻石"));
 
         host.tapText("-");                                      // 150 is above 100, so the step stops at 100
@@ -63,7 +74,26 @@
     }
 
     @Test
-    public void doNotDisturbTurnsCallsAwayAndTheBeautyPanelOpens() {
+    public void aPriceStopsAtTheCeilingAndTheCeilingItselfIsSet() {
+        AppHost host = mine("13913009009");                     // 150 a minute; the range is 100~1000
+        openPriceEdit(host);
+        host.tapText("-");                                      // down to 100, so the steps are whole hundreds
+        for (int price = 200; price <= 1000; price += 100) {
+            host.tapText("+");
+            assertTrue(host.visibleTexts().contains(String.valueOf(price)));
+        }
+        host.tapText("+");                                      // at 1000 the price goes no higher
+        assertTrue(host.visibleTexts().contains("1000"));
+        // Stepping alone saves nothing; only the confirmation does.
+        assertNotEquals("1000", backend.userField("10109", "cost"));
+
+        host.tapText("确定");
+        idleUntil(() -> "1000".equals(backend.userField("10109", "cost")));
+        assertTrue(host.settle() instanceof PricingActivity);
+    }
+
+    @Test
+    public void doNotDisturbTurnsCallsAwayUntilItIsSwitchedOff() {
         AppHost host = mine("13913009010");                     // 甜甜
         host.tapRow("勿扰模式");
         // The do-not-disturb row takes effect on the backend, where wurao_online becomes "1".
@@ -71,8 +101,17 @@
         Party caller = Party.login(backend, "13913009016");
         // Code 600 from User.Checkim is the refusal the caller gets while do-not-disturb is on, so
         // the call never reaches the app.
-        assertEquals(600, caller.call("User.Checkim", "touid", "10110", "status", "1", "content", "").getIntValue("code"));
+        assertEquals(600, checkim(caller));
 
+        // A second tap switches the mode off, and the same caller is no longer refused for it.
+        host.tapRow("勿扰模式");
+        idleUntil(() -> !"1".equals(backend.userField("10110", "wurao_online")));
+        assertNotEquals(600, checkim(caller));
+    }
+
+    @Test
+    public void theBeautyPanelOpensAndCommittingReturnsToTheMainScreen() {
+        AppHost host = mine("13913009010");
         host.tapRow("我的美颜");
         BeautySettingActivity beauty = host.settleAt(BeautySettingActivity.class);
         beauty.findViewById(R.id.iv_beauty_open).performClick();
